The friend-listing entity keeps sex and like state as plain text, so every screen that shows a person has to know the magic values itself. Today the list adapter compares sex against the literal female value, and the like state is written back as the literal "1". A missing sex makes such a comparison fail outright, and a missing tag list has to be checked by hand before counting. The entity should answer these everyday questions itself: whether the person is female, whether they are liked, and how many tags they carry. It should answer safely when a field is absent.

The class is a plain holder that Gson fills from the server response. Every field is a String except tag, which is an ArrayList of Chat_KuoLie. The field comments say it openly. The one on likeStatus says the state is held as text rather than a boolean. The one on tag says the list stays null until setTag runs, and that the getter hands back the list itself. So anything that wants a yes/no answer or a count has to interpret raw values on its own.

From the rest of the program I know how that plays out. The adapter calls item.getSex().equals("女") to choose the female styling. After a like action it calls item.setLikeStatus("1"), so "1" is the value that means liked. Both literals live in the view layer instead of next to the data they describe. The sex check is also written so that a person whose sex was never filled in makes getSex() return null, and the equals call then throws. The adapter also fetches the tag list and has to handle the null case before looking at its size.

What I want is a few small, read-only conveniences on the entity. These are isFemale(), isLiked() and getTagCount(). There are also two public constants, SEX_FEMALE and LIKE_STATUS_LIKED, which hold the literal values the app already uses. The checks are written constant-first, as SEX_FEMALE.equals(sex), so an absent field simply gives false instead of an exception. getTagCount() returns 0 when tag is null and otherwise the list size.

I considered turning likeStatus into a real boolean, or converting the values inside the existing getters. Both would change what getLikeStatus() and getSex() return. The adapter copies getLikeStatus() straight into a TieZi with setLikeStatus, and Gson binds these fields by name from the server payload. So the stored representation and the existing getters have to stay exactly as they are. I also decided against a setLiked(boolean) counterpart. The only value I can see the app writing is "1". I do not know which text the server uses for "not liked", and guessing it would risk writing something the backend does not expect. Reading is safe, and writing stays with setLikeStatus.

The constants are static, so Gson ignores them by default and they do not appear in toString, which only concatenates instance fields. JSON parsing, like the parse in Home_Fragment_Home, is therefore unaffected. The new methods are not bean setters, so nothing in Gson's field-based binding picks them up either. The class has no explicit serialVersionUID, and new public members shift the computed one. That matters only for serialized copies made by an older build of the app. Instances passed between screens inside one running build are unaffected.

Some examples. With sex "女", the adapter's current comparison is true, and isFemale() is true as well. With sex null, the current comparison throws a NullPointerException, while isFemale() returns false. With likeStatus "1", isLiked() is true. With likeStatus null, or any other text such as "0", it is false, because only the exact liked value counts. With tag never set, getTag() still returns null as before, and getTagCount() returns 0. With a list of three Chat_KuoLie entries, it returns 3.

Two comments need updating so they stay accurate. The likeStatus comment should mention that isLiked() reads the text as a boolean, and which value counts as liked. The tag comment should note that getTagCount() reports 0 while the list is still null. The age comment remains true, since nothing about age changes. Callers can move to the new methods at their own pace, because every existing getter and setter behaves exactly as today.

A test should pin down several cases. isFemale() should be true only for the exact female value and false for null, an empty string, and another sex value. isLiked() should be true for "1" and false for null and "0". getTagCount() should give 0 before setTag, 0 after setTag with an empty list, and the list size otherwise. The test should also check that toString() output is unchanged for a populated instance, which confirms the constants do not leak into it.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class JiaoYou implements Serializable {
+	/** Value of sex that marks a female user. */
+	public static final String SEX_FEMALE = "女";
+	/** Value of likeStatus once the user has been liked. */
+	public static final String LIKE_STATUS_LIKED = "1";
+
 	String uid;
 	String name;// 名字
 	String head_img;// 头像
@@ -21,6 +26,7 @@
 	String age;
 	/**
 	 * Held as a String rather than a boolean, so any state it carries is encoded as text.
+	 * isLiked reads it as a boolean: only LIKE_STATUS_LIKED ("1") counts as liked.
 	 */
 	String likeStatus;// 是否是我的链接
 	String type;
@@ -28,7 +34,7 @@
 	String autograph;// 个性签名
 	/**
 	 * Uses the same Chat_KuoLie element type as Chat.tag; the getter returns this list itself, and
-	 * it stays null until setTag runs.
+	 * it stays null until setTag runs. getTagCount reports 0 while it is null.
 	 */
 	ArrayList<Chat_KuoLie> tag;
 	String distance;// 距离
@@ -83,6 +89,27 @@
 
 	public String getVoice() {
 		return voice;
+	}
+
+	/**
+	 * True when sex holds SEX_FEMALE; false for any other value, including null.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
+	/**
+	 * True when likeStatus holds LIKE_STATUS_LIKED; false for any other value, including null.
+	 */
+	public boolean isLiked() {
+		return LIKE_STATUS_LIKED.equals(likeStatus);
+	}
+
+	/**
+	 * Number of tags held, or 0 when tag has not been set.
+	 */
+	public int getTagCount() {
+		return tag == null ? 0 : tag.size();
 	}
 
 	public void setAge(String age) {
